NearbyResponse can be read from JSON but cannot be written. Its serializer's serialize method always fails with a NullPointerException, so any attempt to encode a response crashes. That blocks caching a nearby result, handing it between screens as a string, or building one in tests and round-tripping it. Encoding should work: both fields written in the same order and shape the decoder expects, with defaults left out unless the format asks for them. It should also be possible to build a response from a cars list and an optional eta without supplying a presence bitmask.

The serializer nested in this class is only half done. deserialize is complete: it opens a structure, loops over decodeElementIndex, and reads index 0 through the cached list serializer in slot 0 of $childSerializers. It reads index 1 through decodeNullableSerializableElement with IntSerializer.INSTANCE, records a mask bit for each, and hands the mask to the three-argument constructor. serialize checks its arguments, calls beginStructure, fetches the Companion into an unused local, and then executes throw null. Every call to encode a NearbyResponse therefore dies with a NullPointerException, whatever format or encoder is used. The class comment describes only reading, and the comment on serialize says it always fails. Nothing in the class makes up for that.

The second gap is construction. The only constructor is NearbyResponse(int mask, List list, Integer etaMin), and it is shaped for the decoder. A caller who wants to build a value has to know that bit 1 means cars is present and bit 2 means eta_min is present. Passing 0 by mistake silently replaces the list with EmptyList.INSTANCE. Once encoding works, building values by hand becomes the normal way to produce something to encode, so the class needs a plain constructor.

For serialize I mirror what deserialize does. I take the descriptor, open a CompositeEncoder with beginStructure(desc), write the elements, and call endStructure(desc). The element writing goes into a static helper on the outer class, writeSelf(self, output, desc), instead of living inline in the nested serializer. The helper reads the private fields cars and eta_min directly, and it keeps the write logic next to the constructors that define the defaults. That way the rule for what counts as a default sits beside the code that applies it. serialize stays as short as deserialize's bracketing code, and the unused Companion local goes away with the throw.

Element order and serializers have to match the descriptor and the decoder exactly. Index 0 is cars, written with encodeSerializableElement using getChildSerializers()[0]. That is the same ArrayListSerializer over Car's serializer that the decoder uses, so a list written here is read back by the identical serializer. Index 1 is eta_min, written with encodeNullableSerializableElement and IntSerializer.INSTANCE, matching decodeNullableSerializableElement on the read side. I leave slot 1 of $childSerializers null and pass IntSerializer directly. The array is shared and returned without copying, so I do not want to start filling it in. Its doc comment says childSerializers and deserialize each supply the int serializer themselves, and that becomes incomplete once serialize does the same, so I extend it to name serialize.

The real decision is what to do with default values. The three-argument constructor treats a missing cars as EmptyList.INSTANCE and a missing eta_min as null. If serialize writes them unconditionally, output under a default Json configuration carries "cars":[] and "eta_min":null on every empty response, which is noise. If it always skips them, a format configured with encodeDefaults gets no way to ask for them. kotlinx.serialization already has a hook for this choice: CompositeEncoder.shouldEncodeElementDefault(desc, index). So each element is written when the encoder asks for defaults or when the value differs from its default. For cars the test is Intrinsics.areEqual(self.cars, EmptyList.INSTANCE), negated. That delegates to the list's own equals, so any empty list, such as an empty ArrayList from the decoder or EmptyList itself, counts as the default. For eta_min the test is simply self.eta_min != null.

Skipping a default is safe only if reading it back restores the same value, and here it does. When deserialize never sees index 0, mask bit 1 stays clear and the constructor sets cars to EmptyList.INSTANCE. A decoded value whose cars came from an empty JSON array holds a different empty list, but equals uses Intrinsics.areEqual on the lists, which is list equality, so the two compare equal. An omitted eta_min leaves bit 2 clear and the field null. This is the same null that an explicit "eta_min":null would have produced, and the existing comment in deserialize already points out that the two cannot be told apart, so nothing observable is lost.

I considered changing the descriptor so both elements are marked optional, since they behave like optional elements now. I am not doing that. The descriptor is part of what formats and any schema tooling see, and the addElement flags have nothing to do with the crash. The decoder in this class already tolerates absent elements without consulting those flags, and that is what the round trip depends on.

The new two-argument constructor takes List<Car> cars and Integer etaMin and assigns them directly. It rejects a null cars with Intrinsics.checkNotNullParameter, the same call the file uses everywhere for argument checks. Without that check a hand-built value could carry a null list, and hashCode calls this.cars.hashCode() with no guard. The decoding path never produces a null cars, because it either assigns the decoded list or the empty one. A caller who wants the default passes an empty list. I do not add shorter overloads, since the point is a direct way to build a value, not a set of convenience variants. The arity differs from the mask constructor, so existing calls that pass an int first still resolve as they do today.

writeSelf gets the same argument checks as the rest of the file. It is public static so that a hand-written serializer for a containing type could reuse it, in the same way getChildSerializers is exposed. The raw KSerializer from the shared array is passed to encodeSerializableElement just as the decoder passes it to decodeSerializableElement, so the unchecked use is the same on both sides.

Take a response holding one car and an eta of 4. Today serialize reaches throw null and the caller gets a NullPointerException. With the new code, neither element equals its default. The encoder writes cars through the list serializer and eta_min as 4, which in Json looks like an object with a "cars" array of one Car object and "eta_min":4. Decoding that sets mask 3, and the constructor stores the decoded list and 4, giving a value equal to the original.

Now take new NearbyResponse(new ArrayList<>(), null) encoded with a default Json instance, where encodeDefaults is off. Today that also throws. With the new code, shouldEncodeElementDefault returns false for both indices. The empty list equals EmptyList.INSTANCE and eta_min is null, so both elements are skipped and the output is {}. Decoding {} leaves mask 0, giving EmptyList.INSTANCE and null, which equals the original and hashes to 31. With encodeDefaults on, the same value encodes as {"cars":[],"eta_min":null}. Decoding that sets mask 3 with an empty list and null, again an equal value.

Apart from serialize and writeSelf, a few other places change. The CompositeEncoder import is needed. The class comment now describes writing and the direct constructor. The $childSerializers comment mentions serialize. serialize's comment about always failing disappears along with the throw. The mask constructor stays untouched, because deserialize and possibly existing callers rely on it.

A test should pin down several things. Round trips of a populated response under a plain Json instance should give back an equal value. An empty response under default Json should encode to {}, and the same response under Json with encodeDefaults enabled should encode with both keys present. Both forms should decode back to a value equal to the original. The Json output should put keys in descriptor order, cars before eta_min. Another case should check that the two-argument constructor rejects a null cars list and accepts a null eta. A further case should confirm that a value built through it equals the same value decoded from JSON, so hand-built and decoded instances stay interchangeable.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of Car values and an optional whole-number eta, read through kotlinx.serialization.
+ * Holds a list of Car values and an optional whole-number eta, read and written through
+ * kotlinx.serialization. Values come either from decoding or from the two-argument constructor.
  * A shared $childSerializers array keeps, in slot 0, a list serializer built on Car's own
  * serializer. The nested $serializer reuses that slot both when reporting child serializers and
- * when decoding, so both paths read the list the same way. Decoding sets a mask bit for each
- * element it sees, and the constructor falls back to an empty list for missing cars and null for a
- * missing eta_min. Companion.serializer() returns the single $serializer instance.
+ * when decoding and encoding, so every path handles the list the same way. Decoding sets a mask
+ * bit for each element it sees, and the constructor falls back to an empty list for missing cars
+ * and null for a missing eta_min. Encoding leaves out elements that hold those defaults unless the
+ * format asks for defaults, so written output always reads back into an equal value.
+ * Companion.serializer() returns the single $serializer instance.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -25,6 +28,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -34,8 +38,8 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
-     * Slot 1 is null because the eta_min serializer is not cached here; childSerializers and
-     * deserialize each build or pass IntSerializer for it directly.
+     * Slot 1 is null because the eta_min serializer is not cached here; childSerializers,
+     * deserialize and serialize each build or pass IntSerializer for it directly.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(Car.$serializer.INSTANCE), null};
     private final List<Car> cars;
@@ -101,10 +105,11 @@
         public void serialize(Encoder encoder, NearbyResponse nearbyResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(nearbyResponse, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = NearbyResponse.Companion;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor desc = descriptor;
+            // Mirrors deserialize: one structure, elements in descriptor order, then closed.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            NearbyResponse.writeSelf(nearbyResponse, output, desc);
+            output.endStructure(desc);
         }
 
         static {
@@ -130,6 +135,16 @@
         }
     }
 
+    /**
+     * Builds a response directly, without a presence mask. cars is required; pass an empty list
+     * for none. etaMin may be null when no estimate is known.
+     */
+    public NearbyResponse(List<Car> cars, Integer etaMin) {
+        Intrinsics.checkNotNullParameter(cars, "cars");
+        this.cars = cars;
+        this.eta_min = etaMin;
+    }
+
     // Bits of mask tell which fields were present; missing ones take their defaults.
     public NearbyResponse(int mask, List list, Integer etaMin) {
         if ((mask & 1) == 0) {
@@ -152,6 +167,28 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Writes the elements of self into an open structure, in the order the descriptor gives them:
+     * 0 for cars and 1 for eta_min. An element still holding its default, an empty cars list or a
+     * null eta_min, is written only when the encoder asks for defaults. Otherwise it is left out,
+     * and deserialize restores the same default because its mask bit stays clear.
+     */
+    public static final void writeSelf(NearbyResponse self, CompositeEncoder output, SerialDescriptor desc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(desc, "serialDesc");
+        // The same shared list serializer that deserialize reads cars with.
+        KSerializer[] serializers = getChildSerializers();
+        // List equality makes any empty list count as the EmptyList default.
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.cars, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, 0, serializers[0], self.cars);
+        }
+        // Skipping a null eta_min loses nothing, as a missing and an explicit null decode alike.
+        if (output.shouldEncodeElementDefault(desc, 1) || self.eta_min != null) {
+            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.eta_min);
+        }
     }
 
     public final List<Car> getCars() {
